Referral queries, the referral provider and referral actions should all work on the same repository. Today each of them gets its own, because every resolution of ReferralRepository builds a new one. Anything a repository instance keeps for itself while an action runs is therefore unknown to the query or provider next to it. Within one running Koin application there should be exactly one referral repository, and anyone who resolves ReferralRepository directly should get that same object too. The query, provider, actions and entity mapper must still be created fresh on each resolution, and the comments must describe the new lifetimes correctly.

The module registers ReferralRepository with Kind.Factory, so Koin runs its definition lambda each time the type is resolved and keeps nothing. The comments beside it spell out the result: ReferralQuery, ReferralProvider and ReferralActions each wrap a repository fetched from the scope, and each gets a new instance. That is the wrong lifetime for the object those three have in common.

The worked case in the present comment shows it well. Resolve ReferralQuery and then ReferralActions, and there are two ReferralRepositoryImpl objects, each with its own ReferralEntityMapper. The only thing they are said to share is the SelectionHandler, which is a single. Whatever else a repository keeps on itself, such as a loaded result or work in flight, exists twice and can drift apart. I still have to check what ReferralRepositoryImpl really holds, but the registration should not make correctness depend on it holding nothing.

The cause is just the kind passed to the BeanDefinition. With Kind.Single, Koin keeps the first repository it builds and hands that object to every later resolution. For the same two steps, ReferralQuery triggers the build of one ReferralRepositoryImpl with one mapper, and ReferralActions receives that existing object. Resolving ReferralRepository directly twice gives two different objects today and the same object afterwards.

I could instead make the three wrappers singles and leave the repository as a factory. That does not help: each wrapper would still fetch its own repository, so there would be three long-lived repositories instead of many short-lived ones. Pushing more state into SelectionHandler is no better, because it would stretch a type meant for selections to cover a lifetime mistake made here. The shared object is the repository, so the repository is what needs the longer life.

ReferralEntityMapper stays a factory. The repository pulls its mapper when it is built, so a single repository ends up with a single mapper without any change to the mapper's own registration. Someone who resolves the mapper directly still gets a new one each time, as Kind.Factory promises. Likewise, ReferralQuery, ReferralProvider and ReferralActions remain factories: two resolutions of ReferralQuery still give two query objects, but both now wrap the same repository.

Since the method groups its registrations under a heading for factories, I move the repository block up so it sits after SelectionHandler, among the singles. The numbered locals follow the order of the blocks, so the repository takes rootScope6, options6 and secondaryTypes6 and the mapper takes the seventh set. Care is needed in that swap: each BeanDefinition has to use the locals of its own block. The two option sets come from identical makeOptions(false, false) calls, so a mix-up would probably not show at run time, which makes it worth reading closely. The move itself has no effect on resolution, because the definitions are looked up by type and, as the header says, registration order need not follow dependency order.

Several comments become false and have to follow. The header counts five singles and five factories and lists the repository among the factories; it becomes six and four, with a short reason for the repository's place. The SelectionHandler comment speaks of every repository built below, although there will be only one. The worked case describes two repositories, and the remark at ReferralQuery says each wrapper gets a new repository instance. Leaving any of these would invite someone to put the factory kind back.

A longer life has consequences I want to accept knowingly. The repository now survives as long as the Koin application keeps the definition's instance, so it can be used by several wrappers at once, possibly from different threads. If ReferralRepositoryImpl has mutable fields, I need to check that they tolerate this, and that nobody relies on a fresh repository to start clean, for example after a change of account. I also need to check that its definition lambda takes no per-resolution parameters, because a single would only ever honour the first set.

There is one more effect at startup. The options come from makeOptions(false, false), which probably still lets the module's own created-at-start setting through. If a module were declared that way, the repository would now be built at start along with the other singles, whereas a factory is only built on demand. I keep the same flags, because treating the repository differently from its neighbouring singles would be a surprise of its own.

A test should start Koin with this module and stand-ins for the dependencies it does not register, then resolve ReferralRepository twice and assert that both references are the same object. It should also resolve ReferralEntityMapper and ReferralQuery twice each and assert that those differ, so the factory side stays pinned. If the wrappers expose their repository to tests, comparing the one inside ReferralQuery with the one inside ReferralActions covers the worked case directly. A final check that the module still holds ten definitions guards against losing or doubling a block in the move.

@@ -1,12 +1,13 @@
 /*
  * Koin module body that registers the referral feature's ten definitions on the module it
- * receives. Five are singles (ReferralInfoMapper, ReferralInfoSource, ReferralHtmlBuilder,
- * SecureWebViewHelper, SelectionHandler) and five are factories (ReferralEntityMapper,
- * ReferralRepository, ReferralQuery, ReferralProvider, ReferralActions). Each registration pairs a
- * primary type with the shared INSTANCE of its definition lambda. Nothing is created here: Koin
- * calls those lambdas only when a type is resolved, and each lambda then pulls its own
- * dependencies from the scope. So the registration order does not need to follow the dependency
- * order.
+ * receives. Six are singles (ReferralInfoMapper, ReferralInfoSource, ReferralHtmlBuilder,
+ * SecureWebViewHelper, SelectionHandler, ReferralRepository) and four are factories
+ * (ReferralEntityMapper, ReferralQuery, ReferralProvider, ReferralActions). ReferralRepository is
+ * a single so that the query, the provider and the actions all work on one repository. Each
+ * registration pairs a primary type with the shared INSTANCE of its definition lambda. Nothing is
+ * created here: Koin calls those lambdas only when a type is resolved, and each lambda then pulls
+ * its own dependencies from the scope. So the registration order does not need to follow the
+ * dependency order.
  */
 package com.galdalor.android.identity;
 
@@ -86,32 +87,34 @@
         Qualifier rootScope5 = module.getRootScope();
         Options options5 = module.makeOptions(false, false);
         List secondaryTypes5 = CollectionsKt.emptyList();
-        // SelectionHandler is a single, so every repository built below shares one
+        // SelectionHandler is a single, so the repository below and any other consumer share one
         // StoredSelectionHandler.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope5, Reflection.getOrCreateKotlinClass(SelectionHandler.class), null, inMemoryStorageDefinition, Kind.Single, secondaryTypes5, options5, new Properties()));
+        CompositeServiceDefinition compositeServiceDefinition = CompositeServiceDefinition.INSTANCE;
+        Qualifier rootScope6 = module.getRootScope();
+        Options options6 = module.makeOptions(false, false);
+        List secondaryTypes6 = CollectionsKt.emptyList();
+        // Kind.Single keeps one repository for all of its consumers. Worked case: resolving
+        // ReferralQuery and then ReferralActions builds one ReferralRepositoryImpl, with one
+        // ReferralEntityMapper, and both wrappers hold that same repository.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope6, Reflection.getOrCreateKotlinClass(ReferralRepository.class), null, compositeServiceDefinition, Kind.Single, secondaryTypes6, options6, new Properties()));
         // Factory definitions
         FactoryServiceDefinition factoryServiceDefinition = FactoryServiceDefinition.INSTANCE;
-        Qualifier rootScope6 = module.getRootScope();
+        Qualifier rootScope7 = module.getRootScope();
         // Factory definitions build their options through makeOptions too (the first commit's
         // makeOptionsDefault, its default-argument form), and both paths pass false, false.
-        Options options6 = module.makeOptions(false, false);
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        // Kind.Factory runs the lambda on every resolution instead of caching the result.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope6, Reflection.getOrCreateKotlinClass(ReferralEntityMapper.class), null, factoryServiceDefinition, Kind.Factory, secondaryTypes6, options6, new Properties()));
-        CompositeServiceDefinition compositeServiceDefinition = CompositeServiceDefinition.INSTANCE;
-        Qualifier rootScope7 = module.getRootScope();
         Options options7 = module.makeOptions(false, false);
         List secondaryTypes7 = CollectionsKt.emptyList();
-        // Worked case: resolving ReferralQuery and then ReferralActions builds two
-        // ReferralRepositoryImpl objects, each with its own ReferralEntityMapper, and both hold
-        // the same SelectionHandler.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope7, Reflection.getOrCreateKotlinClass(ReferralRepository.class), null, compositeServiceDefinition, Kind.Factory, secondaryTypes7, options7, new Properties()));
+        // Kind.Factory runs the lambda on every resolution instead of caching the result. The
+        // repository above still has only one mapper, the one it resolves when it is built.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope7, Reflection.getOrCreateKotlinClass(ReferralEntityMapper.class), null, factoryServiceDefinition, Kind.Factory, secondaryTypes7, options7, new Properties()));
         WrapperDefinition wrapperDefinition = WrapperDefinition.INSTANCE;
         Qualifier rootScope8 = module.getRootScope();
         Options options8 = module.makeOptions(false, false);
         List secondaryTypes8 = CollectionsKt.emptyList();
         // ReferralQuery, ReferralProvider and ReferralActions each wrap a ReferralRepository
-        // fetched from the scope, so each gets a new repository instance.
+        // fetched from the scope. The wrappers are new on every resolution, but the repository is
+        // a single, so they all share it.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope8, Reflection.getOrCreateKotlinClass(ReferralQuery.class), null, wrapperDefinition, Kind.Factory, secondaryTypes8, options8, new Properties()));
         ReferralProviderDefinition referralProviderDefinition = ReferralProviderDefinition.INSTANCE;
         Qualifier rootScope9 = module.getRootScope();
